A rebate record is filled in step by step: it is parsed from the server, and then the role, server, remark, amount and similar fields are set from what the player enters. Nothing on the record says whether it is complete enough to send as an application. Every screen has to repeat the checks itself, and the needRole flag is only available as a raw int. The record should be able to report which required details are still missing or invalid, and whether it can be submitted. Role and server details should be required only when the record asks for them.

The class is a plain data holder for one top-up rebate. It is filled by Gson in parse and by a row of setters for orderId, userName, roleName, roleId, serverName, remark, money, timeStr, appName and the sub-account. It is also carried between components through writeToParcel and the Parcel constructor. Because the setters exist, the record is probably edited by a form before it goes anywhere. Yet the class offers no way to ask whether the result is usable. getNeedRole returns the int from the "needrole" key as it came, and its comment says so. Every caller therefore has to decide for itself what a non-zero value means and which fields then become mandatory.

That is the gap. The rules for a complete rebate application belong to the record itself. An application without an order number, a user, a game or a positive amount is meaningless. When needRole is set, the role and server also have to be known. If each screen writes these checks on its own, they drift apart. One screen treats a whitespace-only role name as filled and another does not, or one forgets the server. The record already knows every value involved, so it is the natural place for the rule.

I want two levels of answer. A form wants every problem at once so it can mark all incomplete inputs together. A submit button or a quick guard wants a single verdict, or the first thing to fix. I will expose a public nested enum, Problem, that names each reason. listProblems returns all problems that apply. checkSubmittable returns the first of them, or Problem.NONE when there are none. canSubmit is the boolean shortcut. The constants are declared in the same order the checks run, so "first problem" has a stable meaning: MISSING_ORDER_ID, MISSING_USER_NAME, MISSING_APP_ID, INVALID_MONEY, MISSING_ROLE_NAME, MISSING_SERVER_NAME. NONE comes before them and is never put into the list.

One alternative the code suggests is to validate in the setters and reject bad values as they arrive. That would change what current callers get. Today setRoleName(null) or setMoney(0) simply store the value, and forms usually pass through empty states while the user types. Another option is to throw from some check method. An exception is awkward for a condition a form expects to meet all the time. Returning values keeps the setters exactly as they are and leaves the decision with the caller.

For needRole I add isRoleRequired, which treats any non-zero value as "required". The field is an int used as a yes/no flag, and non-zero-means-true is the usual reading of such flags. getNeedRole stays untouched and keeps returning the raw int, so its comment is still accurate. Anyone who needs to tell 1 from some other value still can.

Which role fields count as required is a judgement call. I require roleName and serverName when isRoleRequired is true. I leave roleId optional. A name plus a server is what a player can type and what a person reading the application uses to find the character. A game-side role id is probably not something a player can supply by hand, and requiring it would block applications the user has no way to complete. The remark stays optional in every case. The sub-account is not checked either: the record treats it as optional, since writeToParcel explicitly accepts a null sub-account.

Blank handling matters for a record edited from text inputs. I add a private isBlank helper that treats null and strings that are empty after trim() as missing. I could have used android.text.TextUtils, but its isEmpty does not trim. Plain String methods also keep the logic independent of the platform. That helps if it is ever exercised outside an Android runtime.

For the amount, money is a double. A sensible rebate amount is finite and strictly greater than zero. The private isValidMoney helper rejects NaN, both infinities, zero and negatives. NaN would already fail the "> 0" comparison, but positive infinity would pass it, so the explicit isInfinite check is needed. I also spell out isNaN so the intent is obvious to a reader. setMoney's comment currently says only that getFormattedMoney follows the latest value. I will extend it to say that the money check follows it too, so the comment stays complete.

listProblems builds an ArrayList and hands back Collections.unmodifiableList of it. A caller cannot then mutate the result and be surprised later. This needs imports for ArrayList, Collections and List from java.util. Nothing else new is pulled in. checkSubmittable and canSubmit both delegate to listProblems, so there is only one place where the rules live and the three answers cannot disagree.

Nothing here touches the stored or transmitted shape of the record. No fields are added, so Gson's field-based parsing in parse reads exactly the same keys as before. A Gson serialisation of the record would produce the same JSON. The Problem enum is a nested type and holds no instance state in the record. writeToParcel and the Parcel constructor keep their order and types, so parcels written before and after stay compatible. The existing round-trip use still parses "{\"money\":6.5,\"alt\":{}}", restores a non-null sub-account and formats "6.5" just as today.

To take that same input as an example: parse gives a record with money 6.5, needRole 0, and orderId, userName and appId all null. Today the only way to judge it is by hand. With the new methods, listProblems returns MISSING_ORDER_ID, MISSING_USER_NAME and MISSING_APP_ID in that order. checkSubmittable returns MISSING_ORDER_ID and canSubmit is false. The role and server are not mentioned, because needRole is 0.

A second example: a record with orderId "A1", userName "u", appId "9", money 30, needRole 1, roleName "   " and serverName null. Today getNeedRole gives 1 and nothing more. Under the new code, isRoleRequired is true. The whitespace role name counts as missing, so listProblems returns MISSING_ROLE_NAME then MISSING_SERVER_NAME, and checkSubmittable returns MISSING_ROLE_NAME. After setRoleName("Hero") and setServerName("S1"), the list is empty, checkSubmittable returns NONE and canSubmit is true. Setting money to 0 or to Double.NaN afterwards brings back INVALID_MONEY on its own.

A test should pin down several things. The order of the list must match the enum order. NONE must never appear in the list. Whitespace-only strings must count as missing. roleName and serverName must be ignored when needRole is 0 and required for any non-zero value, while roleId and remark never show up. Zero, negative, NaN and infinite amounts must be rejected, while a small positive amount such as 0.01 passes. The returned list must be unmodifiable. It is also worth asserting that a round trip through the Parcel produces the same listProblems result as the original, since validation depends only on fields the parcel already carries.

@@ -3,6 +3,8 @@
  * optional sub-account. parse fills it from JSON with Gson, and the setters let the role, server,
  * remark, amount and other fields be overwritten afterwards. writeToParcel and the Parcel
  * constructor use the same fixed field order. The sub-account is nested as its own Parcelable.
+ * Before an application is sent, listProblems and checkSubmittable report which required details
+ * are still missing; the role name and server name are only required when needRole asks for them.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,6 +14,10 @@
 import com.brivivia.sdk.common.utils.CurrencyUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值返利信息
@@ -19,6 +25,40 @@
 public class RebateInfo implements Parcelable {
 
     /**
+     * Reasons why a rebate record cannot be submitted yet, declared in the order they are checked.
+     */
+    public enum Problem {
+        /**
+         * Nothing is missing. Only returned by checkSubmittable, never put into listProblems.
+         */
+        NONE,
+        /**
+         * The order number is null or blank.
+         */
+        MISSING_ORDER_ID,
+        /**
+         * The user name is null or blank.
+         */
+        MISSING_USER_NAME,
+        /**
+         * The game id is null or blank.
+         */
+        MISSING_APP_ID,
+        /**
+         * The amount is zero, negative, NaN or infinite.
+         */
+        INVALID_MONEY,
+        /**
+         * The role is required but the role name is null or blank.
+         */
+        MISSING_ROLE_NAME,
+        /**
+         * The role is required but the server name is null or blank.
+         */
+        MISSING_SERVER_NAME
+    }
+
+    /**
      * 游戏图标
      */
     @SerializedName("icon")
@@ -114,6 +154,54 @@
      */
     public static RebateInfo parse(String json) {
         return new Gson().fromJson(json, RebateInfo.class);
+    }
+
+    /**
+     * Lists every required detail that is still missing or invalid, in the order of
+     * {@link Problem}. The role name and server name are only required when
+     * {@link #isRoleRequired()} is true; the role id, remark and sub-account are never required.
+     * Strings made only of whitespace count as missing. The returned list cannot be modified and
+     * is empty when the record can be submitted.
+     */
+    public List<Problem> listProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (isBlank(userName)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (isBlank(appId)) {
+            problems.add(Problem.MISSING_APP_ID);
+        }
+        if (!isValidMoney(money)) {
+            problems.add(Problem.INVALID_MONEY);
+        }
+        if (isRoleRequired()) {
+            if (isBlank(roleName)) {
+                problems.add(Problem.MISSING_ROLE_NAME);
+            }
+            if (isBlank(serverName)) {
+                problems.add(Problem.MISSING_SERVER_NAME);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first problem that listProblems reports, or {@link Problem#NONE} when the record
+     * can be submitted.
+     */
+    public Problem checkSubmittable() {
+        List<Problem> problems = listProblems();
+        return problems.isEmpty() ? Problem.NONE : problems.get(0);
+    }
+
+    /**
+     * Tells whether listProblems finds nothing to complete.
+     */
+    public boolean canSubmit() {
+        return listProblems().isEmpty();
     }
 
     public String getAppName() {
@@ -244,7 +332,8 @@
 
     /**
      * Overwrites the amount that getFormattedMoney formats, so the formatted text follows the most
-     * recent setter call.
+     * recent setter call. listProblems checks the same value, so an amount that is not positive
+     * and finite is reported there instead of being rejected here.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -273,6 +362,14 @@
         return needRole;
     }
 
+    /**
+     * Tells whether the role name and server name must be filled before submitting. Any non-zero
+     * needRole counts as required; getNeedRole still gives the raw value.
+     */
+    public boolean isRoleRequired() {
+        return needRole != 0;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -292,4 +389,18 @@
     public void setSubAccountInfo(SubAccountInfo subAccountInfo) {
         this.subAccountInfo = subAccountInfo;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only finite amounts greater than zero.
+     */
+    private static boolean isValidMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
